The pyramid screen can only build the pattern one way up: the single row of 1s always comes first and the widest row of ks always comes last. Users who want the same two-sided pattern inverted, with the halves touching on the first line and spreading apart towards the bottom, have no way to ask for it. The number dialog should offer an upside-down option, unchecked by default so today's result is unchanged. When it is checked, the same rows should be sent to the display screen in reverse order, and the confirmation toast should say that the pattern is upside down.

Today the OK handler of the number dialog reads the EditText, rejects empty input, parses the value into k, and, when k is at most 10, runs one outer loop with i1 from 1 to k. For each i1 it appends an indent of k-i1 two-space units, i1 copies of i1, a gap of 2*(k-i1) units, the same i1 copies again, and a newline. That builds the pyramid top-down with the narrowest row first. The row number and the line position are the same variable, so the order of the lines is fixed, and nothing in the dialog lets the user pick another order.

What makes the inverted form cheap is that each line depends only on k and i1, never on the lines before it. The upside-down pyramid is therefore exactly the same set of lines in reverse order. I do not need a second pattern builder. I only need to separate the line counter from the row value. I introduce n as the position of the line in the output, running 1 to k as before, and derive i1 from it: i1 = n when upright, i1 = k + 1 - n when upside down. Every inner loop keeps reading i1, so the indent, halves and gap stay as they are.

I considered two other routes the code suggests. One is to build the string as now and then split it on newlines and reverse the pieces. That is more code, allocates an array, and would have to handle the trailing newline with care. The other is to pull the row body into a helper and call it from two loops running in opposite directions. That duplicates the loop shape for no gain. A single loop with one conditional mapping keeps the body as it stands and makes the two orientations provably the same rows.

For the choice itself, the dialog currently passes the bare EditText to setView. I wrap it in a vertical LinearLayout that holds the EditText and, below it, a CheckBox labelled "Upside down". Like the EditText, the CheckBox is created fresh on every click and held in a field, so the OK listener reads the box of the dialog that is actually open. A new box starts unchecked, so the upright pyramid stays the default and a user who ignores the option gets exactly the output they get today. This needs imports for CheckBox and LinearLayout, both from the Android widget package that the file already draws on.

I read the box state at the top of the OK handler, next to the string, into a local boolean upsideDown. Reading it there, before any branch, keeps the value tied to the moment OK is pressed, the same way the string is read. The empty-input branch and the over-limit branch ignore it, so their toasts and the cancel behaviour stay the same.

Here is an example with k = 2. Upright, n = 1 gives i1 = 1: one indent unit, "1  ", two gap units, "1  ", so the line is "  1      1  ". Then n = 2 gives i1 = 2: no indent, "2  2  ", no gap, "2  2  ", so the line is "2  2  2  2  ". That is the same string the present code produces. With the box checked, n = 1 gives i1 = 2 and n = 2 gives i1 = 1, so the extra becomes "2  2  2  2  \n  1      1  \n", the same two lines in reverse order.

The edge cases are mild. With k = 0 the outer loop never runs in either orientation, so an empty string still goes to display, as the existing comment promises. With k = 1 both orientations produce the single line "1  1  ". The largest accepted k is 10, so k + 1 - n cannot overflow. Input too long for an int is mapped to Integer.MAX_VALUE and fails the k <= 10 check before the mapping is reached. The mapping is therefore never evaluated with a huge k.

The confirmation toast currently says "Your input is : " followed by k. I append ", upside down" only when the box is checked. The upright text stays character for character what it is today, and someone who ticked the box gets a visible sign that the choice took effect before display opens. The "pt" extra keeps its key and stays one string, so display needs no change.

Several comments become wrong once line position and row value differ. The class header says the indent and gap shrink per row and the halves meet on the last row. That is only true upright, so I restate it in terms of i1 and the row of ks, and mention the box and that both views are held in fields. The comment on the outer loop now explains n and i1. The indent comment spoke of "row 1" and "row k". The gap comment's k = 3 walk-through spoke of "row 1" and "row 3" and of the last row. I reword both to speak of the row of 1s and the row of ks, and I note where the row of 3s lands in each orientation. The arithmetic in them is unchanged.

The callers reach this screen through R.id.pt53 cases in the menu activities. The class name, the layout and the extra stay the same, so nothing outside needs to change. The overridePendingTransition calls and finish are untouched.

A test, most likely an instrumented one given the dialog, should pin down four things. With the box left unchecked, the extra for k = 2 and k = 3 must match the current output exactly. With the box checked, the extra must be the upright lines in reverse order, for example "2  2  2  2  \n  1      1  \n" for k = 2. For k = 0 the extra must be empty both ways. For k = 11 the over-limit toast must appear whether or not the box is ticked. It is also worth checking that a second opening of the dialog shows the box unchecked again, since each click creates a new one.

@@ -1,10 +1,12 @@
 /*
  * Offers a button that opens a number dialog and, on OK, builds a two-sided pyramid of k rows that
  * is sent to the display activity as the "pt" extra. Each row has an indent, a left half of i1
- * copies of i1, a gap, and a mirrored right half. The indent shrinks by one unit per row and the
- * gap by two, so the halves meet on the last row. The EditText created per click is held in a
- * field that the OK handler later reads. Empty input, values over 10, or numbers too long for an
- * int produce a toast instead of a pattern.
+ * copies of i1, a gap, and a mirrored right half. The indent shrinks by one unit and the gap by
+ * two as i1 grows, so the halves meet on the row of ks. A box under the number, unchecked by
+ * default, turns the pyramid upside down: the row of ks comes first and the row of 1s last. The
+ * EditText and CheckBox created per click are held in fields that the OK handler later reads.
+ * Empty input, values over 10, or numbers too long for an int produce a toast instead of a
+ * pattern.
  */
 package apps.eg.magbrn.cptn;
 
@@ -14,7 +16,9 @@
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,6 +36,10 @@
      * Holds the box of the dialog most recently opened; the OK listener reads it at press time.
      */
     private EditText editText;
+    /**
+     * Holds the upside-down box of the dialog most recently opened; read with editText on OK.
+     */
+    private CheckBox checkBox;
     private AlertDialog.Builder dialog;
     private TextView textView,textView2;
     private AdView mAdView;
@@ -62,11 +70,22 @@
                 editText = new EditText(pt53.this);
                 editText.setInputType(InputType.TYPE_CLASS_NUMBER);
 
-                dialog.setView(editText);
+                // A fresh, unchecked box per click too, so the upright pyramid stays the default.
+                checkBox = new CheckBox(pt53.this);
+                checkBox.setText("Upside down");
+
+                LinearLayout layout = new LinearLayout(pt53.this);
+                layout.setOrientation(LinearLayout.VERTICAL);
+                layout.addView(editText);
+                layout.addView(checkBox);
+
+                dialog.setView(layout);
                 dialog.setPositiveButton("ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         String str = editText.getText().toString();
+                        // Read at press time, like the text, from the box of this dialog.
+                        boolean upsideDown = checkBox.isChecked();
                         String str3 = "";
 
                         // An empty entry stops here, before parseInt could throw on ""; the dialog
@@ -86,10 +105,15 @@
                             // Zero is accepted and yields an empty pattern that still goes to
                             // display.
                             if (k <= 10) {
-                                // two mirrored halves per row with a gap between them
-                                for (int i1 = 1; i1 <= k; i1++)
+                                // two mirrored halves per row with a gap between them; line n
+                                // of the output holds the row of i1s, where i1 counts up from 1
+                                // in the upright pyramid and down from k when it is upside down
+                                for (int n = 1; n <= k; n++)
                                 {
-                                    // Indent of k-i1 two-space units: k-1 on row 1, none on row k.
+                                    int i1 = upsideDown ? k + 1 - n : n;
+
+                                    // Indent of k-i1 two-space units: k-1 on the row of 1s, none
+                                    // on the row of ks, whichever line each of them lands on.
                                     for (int j = 1; j <= k - i1; j++)
                                     {
                                         str3 = str3 + "  ";
@@ -100,10 +124,12 @@
                                     {
                                         str3 = str3 + i1 + "  ";
                                     }
-                                    // The gap is 2*(k-i1) units, shrinking by two per row and
-                                    // reaching zero on the last row, where the halves touch. For
-                                    // k=3, row 1 is two indent units, one 1, four gap units, one
-                                    // 1; row 3 has no indent or gap, so six 3s run together.
+                                    // The gap is 2*(k-i1) units, shrinking by two as i1 grows and
+                                    // reaching zero on the row of ks, where the halves touch. For
+                                    // k=3, the row of 1s is two indent units, one 1, four gap
+                                    // units, one 1; the row of 3s has no indent or gap, so six 3s
+                                    // run together. Upright, the row of 3s is the last line;
+                                    // upside down it is the first.
                                     for (int j = 1; j <= 2 * (k - i1); j++)
                                     {
                                         str3 = str3 + "  ";
@@ -118,7 +144,7 @@
 
                                     str3 = str3+ "\n";
                                 }
-                                Toast.makeText(pt53.this, "Your input is : " + k, Toast.LENGTH_LONG).show();
+                                Toast.makeText(pt53.this, "Your input is : " + k + (upsideDown ? ", upside down" : ""), Toast.LENGTH_LONG).show();
                                 Intent intent = new Intent(pt53.this, display.class);
                                 // The whole pyramid is passed as one string under "pt".
                                 intent.putExtra("pt", str3);
